When someone presses the register button with something missing, the screen shows only a short message, such as the one asking for a unit, and leaves them to find the right spot on a long form. Submitting should also take them to whatever the message is about: the cursor in the text field with the keyboard up, the list for a missing choice, or the signing screen when the agreement is unsigned. The checks, their order and their wording should stay as they are, and an incomplete form must still not be sent. This makes registration quicker to finish.

The checks in submit end in a plain string. The when picks the first condition that fails, the result goes into message, and if it isn't empty the code calls toast(message) and returns. That is correct as validation, but the knowledge of which field failed is thrown away at the moment it is known. A toast disappears by itself, so a user who looks away is left with a form that silently refuses to go through and no mark on the place that needs attention.

There are ten checks, and they fall into three groups. Five concern typed input: name, phone number, SMS code, password and invite code. Four concern picked values held in codes, at slots 0, 2, 3 and 6. The last is the agreement box, rign_cb. Each group has a natural place to send the user: the input itself, the list the value is picked from, or the signing screen. None of these needs new layout, so the whole thing can live in this class.

The simplest shape I see is to let each branch of the when yield both its message and the step that leads to the gap, as a Pair of a String and a function. The alternative is to keep message as it is and add a second when after it that maps conditions or texts to views. I don't want that: the two lists would have to agree in order and content, and matching on message text would break as soon as somebody rewords one. With a pair, a new check can't be written without deciding where it leads. The else branch becomes null rather than an empty string, so a complete form is simply the absence of a problem.

For the choices I call open with the pick number, which is one more than the slot in codes. So slot 0 goes to open(1), slot 2 to open(3), slot 3 to open(4) and slot 6 to open(7). The off-by-one is the easiest thing to get wrong here. open probably requests the list and the dialog appears once the reply arrives, so on a slow connection the toast comes first and the list follows. If that request fails, the user still has the message, which is no worse than today.

For the agreement, the click listener on rign_cb already knows how to reach the signing screen: it passes the current sign along as a parcelable called bean. I want the same navigation from submit, so I move that call into a small function and use it from both places. The listener keeps resetting the box to whether a signature exists before it navigates. submit doesn't need that step, since it only gets there when the box is unticked, and it must not tick the box itself.

The typed fields need slightly more than requestFocus. If the field already has focus but the user has scrolled down to the button, asking for focus again changes nothing and the field can stay off screen. So I also ask for its rectangle to be brought on screen. Then I put the cursor at the end of the text, which matters for a phone number that is present but wrong, and ask the input method to show the keyboard. I take a plain View as the parameter and only set the cursor when it is an EditText, so the helper assumes little about the layout.

Take a form where the name is blank and everything else is filled. Under the present lines message is "请输入姓名", it is toasted and submit returns, with focus wherever it was. Under the new lines the same text is toasted, then user_name_ed takes focus and the keyboard is requested, and submit returns. If the name holds only spaces, trim still turns it into an empty string, so the outcome is the same and the cursor lands after those spaces.

Now take a form with all the text filled in and codes[0] chosen, but codes[2] still empty. Today the user gets "请选择部门" and nothing more. With the change they get the same toast and open(3) runs. After picking, they press register again and the next gap, if any, is handled in the same way. I don't chain the steps automatically, because the user should stay in control of when the form is submitted.

The rule that the first failed check wins matters more now, since two failures at once would otherwise compete for focus or open a list over a signing screen. Because the when yields a single pair, only one step ever runs. The sub-unit, skill and control object remain optional and get no step. The return stays inside the failure branch, so the request is still built only when nothing is wrong.

A test should fail each check in turn and pin down both the message and the destination, especially the pick number for each empty slot. It should cover two simultaneous gaps, for example no name and no unit, and expect only the name field to be focused and no list requested. It should also confirm that an unsigned agreement opens the signing screen with the current sign, that tapping the box still does so, and that a complete form goes to registered without any of these steps.

@@ -5,15 +5,20 @@
  * reply comes back to onSuccess, which tells them apart by type. A list fills the dialog for the
  * current pickType, a String is the code-sent message and starts the countdown, and a ResDataBean
  * means registration succeeded. codes and texts are parallel arrays indexed by pickType - 1, and
- * submit reads codes. The signature arrives through onSign.
+ * submit reads codes. When something required is missing, submit names it and takes the user
+ * there: into the field, to the list or to the signing screen. The signature arrives through
+ * onSign.
  */
 package galranor.com.mainmodule.registered
 
+import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import melneTro.base.BaseActivity
@@ -173,7 +178,7 @@
             // A tap can't tick the box: it is reset to whether a signature exists, and the signing
             // screen opens with the current one.
             rign_cb.isChecked = sign.data != ""
-            ARouter.getInstance().build(ARouteConst.SIGNACTIVITY).withParcelable("bean", sign).navigation()
+            openSign()
         }
         registered_reg.setOnClickListener { submit() }
     }
@@ -195,25 +200,46 @@
         }
     }
 
+    /**
+     * Opens the signing screen with the current signature; the result comes back to onSign.
+     */
+    fun openSign() {
+        ARouter.getInstance().build(ARouteConst.SIGNACTIVITY).withParcelable("bean", sign).navigation()
+    }
+
+    /**
+     * Puts the cursor at the end of a text field and brings up the keyboard.
+     */
+    fun focusField(field: View) {
+        field.requestFocus()
+        // A field that already has focus may be scrolled away, and requestFocus won't move it back.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (field is EditText) field.setSelection(field.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun submit() {
         val mobile = user_mobile.text.toString().trim()
         // The first failed check wins, so only one message shows. Sub-unit, skill and control
-        // object are not required.
-        val message = when {
-            user_name_ed.text.toString().trim() == "" -> "请输入姓名"
-            !mobile.isPhone() -> "请输入正确的手机号"
-            user_vericode.text.toString().trim() == "" -> "请输入验证码"
-            user_passwrod.text.toString().trim() == "" -> "请输入密码"
-            user_inviteCode.text.toString().trim() == "" -> "请输入注册码"
-            codes[0] == "" -> "请选择单位"
-            codes[2] == "" -> "请选择部门"
-            codes[3] == "" -> "请选择人员类型"
-            codes[6] == "" -> "请选择特殊选项"
-            !rign_cb.isChecked -> "请阅读并签署用户须知"
-            else -> ""
-        }
-        if (message != "") {
-            toast(message)
+        // object are not required. Each message is paired with the step that leads to the gap;
+        // codes[i] is filled by open(i + 1).
+        val problem: Pair<String, () -> Unit>? = when {
+            user_name_ed.text.toString().trim() == "" -> "请输入姓名" to { focusField(user_name_ed) }
+            !mobile.isPhone() -> "请输入正确的手机号" to { focusField(user_mobile) }
+            user_vericode.text.toString().trim() == "" -> "请输入验证码" to { focusField(user_vericode) }
+            user_passwrod.text.toString().trim() == "" -> "请输入密码" to { focusField(user_passwrod) }
+            user_inviteCode.text.toString().trim() == "" -> "请输入注册码" to { focusField(user_inviteCode) }
+            codes[0] == "" -> "请选择单位" to { open(1) }
+            codes[2] == "" -> "请选择部门" to { open(3) }
+            codes[3] == "" -> "请选择人员类型" to { open(4) }
+            codes[6] == "" -> "请选择特殊选项" to { open(7) }
+            !rign_cb.isChecked -> "请阅读并签署用户须知" to { openSign() }
+            else -> null
+        }
+        if (problem != null) {
+            toast(problem.first)
+            problem.second()
             return
         }
         // companySn takes the sub-unit when one is chosen, otherwise the unit.
